The payment list always starts with the first option checked, and the adapter offers no way to find out which option the user picked: getItem returns null and the checked state sits in a package-private map. The order screen therefore cannot restore an earlier choice, for example after the activity is recreated. It also cannot reliably read the chosen payment type when the order is submitted. The adapter should accept a different default option, report the checked option's position and item, and let the screen move the check in code. All of this should keep the single-choice behaviour of taps.

The adapter keeps single-choice state in checkedMap, keyed by the position as a string. The constructor clears whatever keys exist, which is none at that point. It then puts "0" → true, so row 0 is always the starting choice. getView reads the map for each bound row, adds a false entry for any unchecked position, and calls setChecked. Taps go through PayClickListener, which probably resets every key to false and sets its own position to true before redrawing, as the field comment describes.

Two gaps follow from this. First, the default is hard-wired to row 0. A screen that already knows the user's previous choice, such as a recreated activity or an order being edited, has no way to start on that row. Second, nothing public reports the result. getItem returns null and getItemId returns 0, so the activity cannot ask the adapter which payment was chosen. The only source of truth is a package-private map with string keys. The activity constructs the adapter inline inside setAdapter, so today it does not even keep a reference to it.

I want three additions, all resting on the map that already exists. The first is a three-argument constructor taking the default position. The existing two-argument constructor delegates to it with 0, so the current call in the order screen compiles and behaves exactly as before. The second is a pair of readers: getCheckedPosition returns the checked row, and getCheckedItem returns the ProductCategory at that row. The third is setCheckedPosition, which moves the check in code and redraws.

An alternative would be to make getItem return items.get(position) and let the activity scan for the checked row itself. That changes what AdapterView and any other caller of getItem receive today, and it still leaves the activity without access to the checked state. So I leave getItem and getItemId alone and add named methods instead. I also do not look options up by some identifier on ProductCategory. The only members this adapter relies on are getName and getDescription, so positions are the safe currency.

getCheckedPosition scans the map for an entry whose value is true and parses its key. The map can hold more than one key, since getView adds false entries, but only one should be true at a time. The constructor, the listener's reset and setCheckedPosition all keep it that way. A true key at or beyond items.size() is ignored. This matters for an empty list: the default constructor still puts "0" → true exactly as today, but with no items getCheckedPosition must return -1, not 0. getCheckedItem then returns null for -1 rather than calling items.get with a bad index.

setCheckedPosition uses the same reset loop as the constructor and listener. It sets every existing key to false, puts the new position to true and calls notifyDataSetChanged. Calling put on keys that already exist while iterating keySet is not a structural change to a HashMap, so the loop is safe. This is the same pattern the constructor already uses. The reset covers every shown row for the same reason the field comment gives for the listener, so I extend that comment to name both reset loops. A position outside the list is ignored, so the current check is never lost to a bad argument.

For the new constructor, an out-of-range default falls back to 0. That keeps the promise that some row starts checked, and it matches today's behaviour. I prefer a fallback to an exception here because a stale saved position, for example after the list of payment types shrinks, should not crash the order screen. The balance view is independent of the check: only position 0 ever gets its description text, whichever row starts checked. The class header must say so without implying the two go together, so I reword it.

Take three options. Today new PayAdapter(ctx, list) leaves checkedMap as {0:true}. After the first bind it becomes {0:true, 1:false, 2:false}, and the activity has no accessor to learn that row 0 is chosen. With the new code, new PayAdapter(ctx, list, 2) starts as {2:true}, binding gives {0:false, 1:false, 2:true}, getCheckedPosition returns 2, and getCheckedItem returns list.get(2). new PayAdapter(ctx, list, 5) falls back to {0:true}, and getCheckedPosition returns 0. A later setCheckedPosition(1) gives {0:false, 1:true, 2:false} and triggers a redraw, while setCheckedPosition(-1) changes nothing.

Tests should pin several things. The two-argument constructor still checks row 0. A valid default is honoured and an invalid one falls back to 0. An empty list reports -1 and a null item. setCheckedPosition leaves exactly one true entry and ignores out-of-range positions. Tapping after a programmatic change still leaves a single check. That last point depends on PayClickListener's reset, which probably iterates the same map and still has to be checked against the new entry point.

The only other code touched is the comments that the defaults and readers would make false or incomplete: the class header's claim that row 0 starts checked, and the field comment about who resets the map. getView, the listener wiring and the balance text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as single-choice checkable rows, in the same way as the delivery list.
  * checkedMap, keyed by position string, records the checked row; PayClickListener rewrites it and
- * requests a redraw, and getView applies it on each bind. Row 0 starts checked and is also the
- * only row whose balance view gets text.
+ * requests a redraw, and getView applies it on each bind. Row 0 starts checked unless the caller
+ * names another default row; row 0 alone has its balance view filled, whichever row is checked.
+ * The activity can read the checked option back and move the check in code.
  */
 package com.velvetor.adapter;
 
@@ -32,12 +33,21 @@
 
 	/**
 	 * A missing key reads as unchecked, and getView adds a false entry for each unchecked position
-	 * it binds. Because of that, the listener's reset loop covers every shown row; tapping row 2
-	 * of three gives {0:false, 1:false, 2:true}.
+	 * it binds. Because of that, the reset loops in the listener and in setCheckedPosition cover
+	 * every shown row; tapping row 2 of three gives {0:false, 1:false, 2:true}.
 	 */
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
 	public PayAdapter(Context context, ArrayList<ProductCategory> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with defaultPosition checked instead of
+	 * row 0, for example to restore the option chosen earlier. A position outside the list falls
+	 * back to row 0.
+	 */
+	public PayAdapter(Context context, ArrayList<ProductCategory> items, int defaultPosition) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -46,8 +56,11 @@
 		for(String key : checkedMap.keySet()) {
 			checkedMap.put(key, false);
 		}
-		// Makes the first payment option the default before any tap.
-		checkedMap.put("0", true);
+		if(defaultPosition < 0 || defaultPosition >= items.size()) {
+			defaultPosition = 0;
+		}
+		// Makes the chosen payment option the default before any tap.
+		checkedMap.put(String.valueOf(defaultPosition), true);
 	}
 
 	@Override
@@ -63,6 +76,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the checked payment option, or -1 when no row in the list is checked.
+	 */
+	public int getCheckedPosition() {
+		for(String key : checkedMap.keySet()) {
+			Boolean checked = checkedMap.get(key);
+			if(checked != null && checked) {
+				int position = Integer.parseInt(key);
+				if(position < items.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked payment option, or null when no row in the list is checked.
+	 */
+	public ProductCategory getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Checks the option at position, unchecks all others and redraws. Positions outside the list
+	 * are ignored and leave the current check in place.
+	 */
+	public void setCheckedPosition(int position) {
+		if(position < 0 || position >= items.size()) {
+			return;
+		}
+		for(String key : checkedMap.keySet()) {
+			checkedMap.put(key, false);
+		}
+		checkedMap.put(String.valueOf(position), true);
+		notifyDataSetChanged();
 	}
 
 	@Override
